Taking a snapshot of a view always returns a full-size bitmap, even when it only serves as a backdrop behind a dialog. Let callers ask for a proportionally smaller snapshot, so they hold less memory. Existing calls must keep returning the full-size picture.

captureViewBitmap builds the view's drawing cache and returns a mutable ARGB_8888 copy of it at the cache's own size. There is no way to ask for less. Several dialogs capture the top page into a variable called bg, so the picture probably ends up as a backdrop where full resolution buys little. For a 1080 by 2400 cache the copy takes 10,368,000 bytes, and a caller wanting a quarter-size picture has to receive that copy first and shrink it afterwards.

I want a scale factor next to the view, with the one-argument form passing 1f. At exactly 1f the code still goes through bitmap.copy, so current callers get the same result, including null for a null view or an absent cache. For any other factor I draw the cache into a fresh ARGB_8888 bitmap of the reduced size. With 0.25f the same page gives 270 by 600, or 648,000 bytes. The full-size cache is still built for a moment; what goes away is the second full-size bitmap, the one the caller keeps.

Bitmap.createScaledBitmap looks shorter, but it follows the source's config and can hand back the source itself when the size does not change. The cache belongs to the view and is destroyed right afterwards, so returning it would be wrong. Creating the target myself keeps the result separate, mutable and ARGB_8888, as it is today. Drawing into an explicit destination rectangle also keeps bitmap density out of the result, and the filter flag smooths the reduction.

Rounding needs care, because createBitmap rejects a zero dimension. A 3 by 1 cache at 0.25f rounds to 1 by 0, so each side is held to at least one pixel and the result is 1 by 1. Zero or negative factors land on 1 by 1 too. Tests should pin down the unchanged size at the default, 270 by 600 for the quarter case, the one-pixel floor, mutability of the scaled result, and null for a null view in both forms.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,13 +68,29 @@
      * 将一个view对象绘制成一个Bitmap。
      */
     public static Bitmap captureViewBitmap(View view) {
+        return captureViewBitmap(view, 1f);
+    }
+
+    /**
+     * 将一个view对象按比例绘制成一个Bitmap，宽高至少为1像素。
+     * @param scale 缩放比例，1 表示原始大小
+     */
+    public static Bitmap captureViewBitmap(View view, float scale) {
         if (view != null) {
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
             if (bitmap!=null) {
-                // The drawing cache belongs to the view and is released just below, so a mutable
-                // ARGB_8888 copy is returned; a null view or an absent cache gives null.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The drawing cache belongs to the view and is released just below, so a separate
+                // mutable ARGB_8888 bitmap is returned; a null view or an absent cache gives null.
+                if (scale == 1f) {
+                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }else {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    bitmap = scaled;
+                }
             }
             view.destroyDrawingCache();
             return bitmap;
